Channel values come out wrong whenever a package sets only some of them. At startup, the decision to trust the package or the stored row is made on the introduction value alone. A build that carries a sourceid or other value but no introduction has those values ignored in favour of stale stored ones. A build that carries only an introduction wipes the stored sourceid and other to "0". Each of the three values should be resolved on its own, with a real package value winning and a stored value kept otherwise. An empty stored value should read as "0".

When a stored row exists, the channel resolution at startup makes one all-or-nothing choice. If the package introduction differs from "0", all three package values are copied into the `Constant` fields and written back over the row. Otherwise the whole stored row is used. The test looks only at `getIntroduction()`, yet `getAppInfor` already resolves each key separately. Its comment even says one result can mix sources. So the package can hold a real sourceid next to an introduction of "0", and the code treats that as "the package says nothing".

Two cases go wrong. Take a stored row of introduction "5", sourceid "3", other "0", and a package that yields "0", "7", "0". The introduction test fails, the stored row wins, and `Constant.SOURCEID` stays "3", so the package's "7" is silently dropped. Now take the same stored row and a package that yields "12", "0", "0". The whole package wins, and sourceid "3" is overwritten with "0" in memory and in the database. Here "0" only means that neither the APK nor the meta-data had a value, so it should not erase anything.

What I want is a per-value merge that fits how `getParam` already treats "0" as "absent". For each of introduction, sourceid and other, a package value other than "0" wins, and otherwise the stored value stays. With that rule the first example resolves to "5", "7", "0" and the second to "12", "3", "0". When both sides agree nothing changes. Stored "5" with package "12" still gives "12", as the old comment promised. When no row exists, the package values are used and inserted exactly as before.

I considered a smaller fix that keeps the all-or-nothing choice but triggers it when any of the three package values is not "0". That fixes the first example by replacing the stored introduction "5" with the package's "0", which is the same erasure problem in another place. The merge is the only rule that never lets an absent value beat a present one.

The stored row can also hold null or empty values, perhaps from an older install, and today `getMETA_INFO` copies them straight into `Constant`. Everything coming from the package is already normalised to "0" by `getParam`. So the merge helper reads an empty stored value as "0" too, and the `Constant` fields never end up empty whichever side supplies them. Package values never need this, because `getParam` never returns empty.

The rest of the function gets tidier along the way. The package is currently read twice in the update branch, and `searchAPPInfo()` runs twice in the keep branch. I will read each source once up front and decide from the two objects. I will call `update` only when the merged values differ from the stored ones, and compare with `TextUtils.equals` so that null stored fields are handled. Skipping a no-op write changes nothing a caller can observe, because `Constant` is set the same way either way. The insert path, `getAppInfor` and `getParam` stay unchanged.

The class header describes the old comparison, and the comment above `getChannelNumber` describes the three old cases and the old example. Both need to describe the per-value rule instead. I will add a short doc comment on the new helper so the "0" and empty handling is clear. The public surface does not change. `initYLsdk` keeps its signature and order, with the channel resolved before the toast and the image loader setup, and the database columns keep their meaning.

Tests should seed a stored row and fake package values, then check the two examples above: stored "5"/"3"/"0" with package "0"/"7"/"0" must give "5"/"7"/"0" and update the row, and package "12"/"0"/"0" must give "12"/"3"/"0". A third case with the package all "0" should leave both the `Constant` fields and the row unchanged. A stored row with an empty sourceid should produce "0". The no-row path should still insert the package values.

@@ -3,7 +3,8 @@
  * LoginService or PaymentService singletons, while initYLsdk resolves the channel values and
  * configures the shared ImageLoader. Channel resolution compares the row stored by
  * UserLoginInfoDao with values read from the package (an APK channel map first, then manifest
- * meta-data, else "0"). The result is written into the static fields Constant.INTRODUCTION,
+ * meta-data, else "0") value by value, a package value other than "0" winning over the stored
+ * one. The result is written into the static fields Constant.INTRODUCTION,
  * SOURCEID and OTHER, and within this class those fields are set only during initYLsdk. login and
  * logout also share the static YXLoginFragment.isAuto flag.
  */
@@ -166,36 +167,35 @@
 	 */
 	private static void getChannelNumber(Context context) {
 
-		// Three cases: with no stored row, the package values are used and inserted; with a row
-		// and a package introduction other than "0", the package values win and update the row;
-		// otherwise the stored row is used. Example: stored introduction "5", APK introduction
-		// "12" → the row is updated to "12".
+		// With no stored row, the package values are used and inserted. With a row, each of the
+		// three values is resolved on its own: a package value other than "0" wins, otherwise the
+		// stored value is kept, and the row is updated only when the result differs from it.
+		// Example: stored "5"/"3", APK introduction "0" and sourceid "7" → "5"/"7", row updated.
 		UserLoginInfoDao sdkInfoDao = new UserLoginInfoDao(context);
 
 		// 查询数据库和文件
-		// 如果数据库为空，去文件中查询
-		if (sdkInfoDao.searchAPPInfo() == null) {
-
-			AppInformation aFile = getAppInfor(context);
+		AppInformation aFile = getAppInfor(context);
+		AppInformation aData = sdkInfoDao.searchAPPInfo();
+		// 如果数据库为空，使用文件中的值
+		if (aData == null) {
 			getMETA_INFO(aFile);
 			// 去数据库添加
 			sdkInfoDao.insert(Constant.INTRODUCTION,
 					Constant.SOURCEID, Constant.OTHER);
 
 		} else {
-			// 去文件查询
-			if (!getAppInfor(context).getIntroduction().equals("0")) {
-				// 去文件更新数据，去数据库更新
-
-				AppInformation aFile = getAppInfor(context);
-				getMETA_INFO(aFile);
+			// Merge value by value, so a "0" from the package never erases a stored value.
+			AppInformation merged = new AppInformation();
+			merged.setIntroduction(pickChannelValue(aFile.getIntroduction(), aData.getIntroduction()));
+			merged.setSouceid(pickChannelValue(aFile.getSouceid(), aData.getSouceid()));
+			merged.setOther(pickChannelValue(aFile.getOther(), aData.getOther()));
+			getMETA_INFO(merged);
+			if (!TextUtils.equals(merged.getIntroduction(), aData.getIntroduction())
+					|| !TextUtils.equals(merged.getSouceid(), aData.getSouceid())
+					|| !TextUtils.equals(merged.getOther(), aData.getOther())) {
+				// 去数据库更新
 				sdkInfoDao.update(Constant.INTRODUCTION,
 						Constant.SOURCEID, Constant.OTHER);
-			} else {
-				// Package introduction is "0" here, meaning neither the APK nor meta-data gave
-				// one, so the stored values are kept.
-				AppInformation aData = sdkInfoDao.searchAPPInfo();
-				getMETA_INFO(aData);
 			}
 		}
 	}
@@ -244,4 +244,15 @@
 		Constant.OTHER = mAppInfor.getOther();
 	}
 
+	/**
+	 * A package value other than "0" wins; otherwise the stored value is kept, with a null or
+	 * empty stored value read as "0" just as getParam does for the package.
+	 */
+	private static String pickChannelValue(String fileValue, String storedValue) {
+		if (!"0".equals(fileValue)) {
+			return fileValue;
+		}
+		return TextUtils.isEmpty(storedValue) ? "0" : storedValue;
+	}
+
 }
